The activity declares itself a click listener, but its onClick is an empty switch. The only real button, the follow button, is handled by a separate anonymous listener. Click handling should live in the activity's own onClick, with the follow tap behaving exactly as it does now.

Right now the activity implements View.OnClickListener, but its onClick holds a switch on v.getId() with no cases, so it does nothing. In setupView the follow button, tvInerest, gets its own anonymous View.OnClickListener whose only job is to call sendToWx(). So there are two click mechanisms side by side. One is declared but dead. The other duplicates the listener plumbing the class already provides. Anyone adding another tappable view has to guess which pattern to follow.

I want setupView to register the activity itself with tvInerest.setOnClickListener(this), and onClick to dispatch to sendToWx() when the clicked view is tvInerest. I am not filling the switch with an R.id case. The binding field name does not tell me for certain what the layout id is called. Comparing against the tvInerest reference that setupView already stores avoids depending on that id name. The toolbar's back button stays on its anonymous listener. setIvLeft probably hands the listener to a view inside ViewToolBar, so an identity check in onClick could not recognise it reliably.

Behaviour should be identical. For a tap on tvInerest, the current code runs the anonymous listener, which calls sendToWx() and builds a SubscribeMessage.Req with scene 1000. The new code runs the activity's onClick, where v == tvInerest holds, and calls the same sendToWx(). For a click delivered to onClick with any other view, the current code falls through the empty switch and does nothing. The new code fails the identity check and also does nothing.

The ordering concern noted on sendToWx does not change. The listener is still attached in setupView before setupData creates api, and taps can only arrive after setContentView. No other member or signature changes. onClick stays public with the same parameter, and the launching code that builds an Intent for this class is unaffected. A test could perform a click on tvInerest and check that a subscribe request goes to the API object, and could call onClick with an unrelated view to confirm nothing is sent.

@@ -65,12 +65,7 @@
 
         tvInerest = binding.tvInerest;
 
-        tvInerest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToWx();
-            }
-        });
+        tvInerest.setOnClickListener(this);
     }
 
 
@@ -101,8 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // Views registered with this activity as their listener are dispatched here.
+        if (v == tvInerest) {
+            sendToWx();
         }
     }
 
